The three request methods in the SIM-card helper each repeat the same scaffolding almost line for line. Each one creates and configures the shared HTTP client, installs a listener, logs the body, checks for code "200", catches JSONException and reports transport errors. The only real differences are how the data field becomes a result and what value a failure carries. Any change to how responses are judged has to be made in three places, and the copies already carry different comments. The response handling should be consolidated into one path. Every callback value and status must stay exactly as it is today.

Today each of getToken, getInfo and setPay starts the same way. It lazily creates utilHttp, calls setUrl with FG_domain and installs an anonymous HttpUtils.OKHttpGetListener. That listener's success method logs the body under the tag "SMSPushUtile2", parses it into a JSONObject and compares getString("code") with "200". On a match it builds a result and calls callBack1.listener(result, 0). Otherwise it calls listener with a failure value and status 2. A JSONException is logged with "json=e" and also ends in status 2. The error method logs "json=error" and reports status 2 as well.

The request-specific part is small in each case. getToken's result is the data field read as a string. getInfo's result is a FourGBean filled from the data object and the last entry of pkgList. setPay's result is a fresh empty FourGBean, after a getJSONObject("data") call whose only purpose is to fail when data is not an object. The failure value also differs: getToken passes the string "error", and the other two pass null.

That gives three copies of roughly thirty lines around a few lines of real logic. The copies have already started to drift in their commentary. The note that Android's getString turns a numeric 200 into "200", and the note about which errors end in the catch, appear only in getToken, although they apply equally to the other two. Any future change to the response check would have to be repeated three times and could easily be missed in one of them.

My plan is to pull the shared part into one private generic method, postRequest. It takes the context, the request map, the endpoint path, the value to report on failure, a parser and the callback. It does the lazy creation of utilHttp, the setUrl call and the listener installation, then posts the map to the path. The parser is a small private nested interface, DataParser<T>, with one method. That method receives the whole response object and returns the result, and it may throw JSONException. Each public method then declares its parser as an anonymous class, builds its map exactly as before and hands everything to postRequest.

The parser receives the root object rather than the data field. The three methods read data in different ways: getString for the token, getJSONObject for the info, and a discarded getJSONObject for the payment. A root parameter lets each keep its exact call. If the helper extracted data itself, it would have to pick one of those accessors. That would change which bodies fail. For example, a token response whose data is a plain string would break if the helper used getJSONObject.

The failure value is a parameter rather than always null, so getToken keeps sending "error" with status 2. Generic inference handles both cases. In getToken, T is String from the parser and the callback, and the literal "error" fits. In getInfo and setPay, T is FourGBean, and null is accepted for it.

I keep the call to callBack1.listener for success inside the try block, as each method has it now. The parser runs first, and only if it returns does the callback get status 0. A parse failure halfway through building a FourGBean therefore still reports status 2 without a partially filled bean. This matches getInfo today, where the bean is only handed over after every field is read.

I also considered a shared abstract listener class that only factors out the success and error handling. It would still leave the creation of utilHttp and the setUrl call duplicated at the top of every method. The doc comment on utilHttp ties those to the threading guarantee: whichever thread first creates the HttpUtils receives all results. Keeping that in one place is worth as much as deduplicating the parsing.

I rule out one more option the class comment seems to invite: a new HttpUtils per request, so that overlapping calls stop stealing each other's listener. That would change which thread delivers results and break the documented contract that the first call fixes it. It is a separate decision, so the shared instance and the single-listener behaviour stay as they are. The class comment keeps its warning that requests on one instance should not overlap.

The request maps stay in the public methods and are untouched, including where Content-Type and token are put. HttpUtils probably serializes the map and pulls the token out into a header. Leaving the entries and their insertion exactly as they are means the body the server receives does not change. The endpoints FG_token, FG_info and FG_pay are passed through unchanged, and the log tag and all three log message prefixes move into the helper verbatim.

Two examples under the new structure. A getToken response of {"code":200,"data":"t-1"} hits the same getString("code") comparison and matches. The parser returns "t-1", and the callback gets "t-1" with status 0, exactly as now. A getInfo response of {"code":"500"} fails the comparison, so the callback gets null with status 2 through the failure parameter, again as now. A setPay response of {"code":"200","data":"ok"} passes the code check, but the parser's getJSONObject("data") throws. The catch in the helper logs it and sends null with status 2, which is the current outcome too.

Some comments need rewording. The numeric-code note and the catch-clause note move into postRequest, and the catch note now says a failed parse rather than a missing data field, since the helper does not know about data. getToken's doc gains a sentence naming "error" as its failure value, because that asymmetry is now an explicit argument. The utilHttp doc now says the client is created by postRequest. The class comment mentions that all three calls share one response path. getInfo's comment about required fields and its pkgList comments travel with the parser unchanged, re-indented to the new nesting.

A test should pin down the observable contract per method, so the consolidation can be checked against the old behaviour. For each method it should cover a numeric and a string 200 code, a non-200 code, a body that is not JSON, and a transport error. It should also check that getToken reports "error" and the others report null on failure. For getInfo it should cover a pkgList with several entries, where the last one's prodid, prodname and prodinstid win, and an empty pkgList, which leaves those unset. For setPay it should show that a string data field yields status 2 and an object data field yields an empty bean with status 0.

No imports change. JSONArray is still used inside getInfo's parser, and Map, HashMap, Context, Log and the org.json types are all already imported. Callers see the same method signatures and the same public static fields. Every callback receives the same values and statuses for the same responses.

@@ -3,8 +3,10 @@
  * fetch a token, query card details with that token, and submit a payment order. Every request map
  * carries a Content-Type entry, which makes HttpUtils send the map as a JSON body and move the
  * token entry into a request header. Results go back through CallBack1 with status 0 for success
- * and 2 for any failure. Each call replaces the single listener on the shared HttpUtils, so a
- * response that arrives after a newer call has started goes to the newer callback. Requests on one
+ * and 2 for any failure. All three go through one path that checks the response code and reports
+ * failures; each method supplies only how the response becomes its result. Each call replaces the
+ * single listener on the shared HttpUtils, so a response that arrives after a newer call has
+ * started goes to the newer callback. Requests on one
  * instance therefore should not overlap.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.utils;
@@ -24,8 +26,9 @@
 
 public class FourGUtiles {
     /**
-     * Created on first use by any of the three methods and then reused. HttpUtils binds its
-     * handler to the thread that creates it, so the first call fixes which thread receives all
+     * Created by postRequest on first use by any of the three methods and then reused. HttpUtils
+     * binds its handler to the thread that creates it, so the first call fixes which thread
+     * receives all
      * results.
      */
     private HttpUtils utilHttp;
@@ -41,9 +44,117 @@
     public static  String iccid = "89860472042050123999";
     /**
      * Requests a token. On success the callback gets the data field as a string, which getInfo and
-     * setPay take as their token argument.
+     * setPay take as their token argument. On failure it gets the string "error" with status 2.
      */
     public void getToken(final Context context, final CallBack1<String> callBack1){
+        DataParser<String> parser = new DataParser<String>() {
+            @Override
+            public String parse(JSONObject jsonObject) throws JSONException {
+                // A missing data field fails here and ends with status 2.
+                return jsonObject.getString("data");
+            }
+        };
+        // Content-Type here only selects JSON mode in HttpUtils; it is also serialized into the
+        // JSON body along with the other entries.
+        Map<String, String> map = new HashMap<>();
+        map.put("accountName", "YOUR_ACCOUNT_NAME");
+        map.put("pwd", "YOUR_PASSWORD");
+        map.put("Content-Type", "application/json");
+        postRequest(context, map, FourGUtiles.FG_token, "error", parser, callBack1);
+
+
+    }
+    /**
+     * Queries one card by its ICCID (device) using a token from getToken, and returns a FourGBean
+     * filled from the data object.
+     */
+    public void getInfo(final Context context,final String token, String device, final CallBack1<FourGBean> callBack1 ){
+        DataParser<FourGBean> parser = new DataParser<FourGBean>() {
+            @Override
+            public FourGBean parse(JSONObject jsonObject) throws JSONException {
+                JSONObject dataObject = jsonObject.getJSONObject("data");
+                FourGBean mFourGBean=new FourGBean();
+                // Each field read here must be present with a convertible type. Otherwise
+                // getString, getLong or getDouble throws, and the callback gets null with
+                // status 2.
+                mFourGBean.setIntoNo(dataObject.getString("intoNo"));
+                mFourGBean.setIccid(dataObject.getString("iccid"));//卡号
+                mFourGBean.setState(dataObject.getLong("state"));//卡状态
+                mFourGBean.setTotalFlow(dataObject.getLong("totalFlow"));//总流量
+                mFourGBean.setUseFlow(dataObject.getDouble("useFlow"));//用量
+                mFourGBean.setRemainsFlow(dataObject.getDouble("remainsFlow"));//剩余量
+                mFourGBean.setActivationrTime(dataObject.getString("activationrTime"));//激活时间
+                mFourGBean.setExpireTime(dataObject.getString("expireTime"));//到期时间
+                mFourGBean.setSimType(dataObject.getLong("simType"));//卡类型
+                JSONArray pkgArray = dataObject.getJSONArray("pkgList");//套餐包列表，只保留最后一项
+                // An empty pkgList leaves the three package fields unset. With three
+                // packages, for example, the values from index 2 are the ones kept.
+                for (int i = 0; i < pkgArray.length(); i++) {
+                    mFourGBean.setProdid(pkgArray.getJSONObject(i).getString("prodid"));//套餐编码
+                    mFourGBean.setProdname(pkgArray.getJSONObject(i).getString("prodname"));//套餐名称
+                    mFourGBean.setProdinstid(pkgArray.getJSONObject(i).getString("prodinstid"));//套餐实例编码
+
+                }
+                return mFourGBean;
+            }
+        };
+        Map<String, String> map = new HashMap<>();
+        map.put("accountName", "YOUR_ACCOUNT_NAME");
+        map.put("pwd", "YOUR_PASSWORD");
+        map.put("iccid", device);
+        map.put("Content-Type", "application/json");
+        // HttpUtils removes this entry from the map and sends it as a header instead of in the
+        // body.
+        map.put("token", token);
+
+        postRequest(context, map, FourGUtiles.FG_info, null, parser, callBack1);
+
+    }
+
+    /**
+     * Submits a payment order for the card in mFourGBean. On success the callback receives a new,
+     * empty FourGBean with status 0, not the response data.
+     */
+    public void setPay(final Context context, String token, FourGBean mFourGBean, final CallBack1<FourGBean> callBack1){
+        DataParser<FourGBean> parser = new DataParser<FourGBean>() {
+            @Override
+            public FourGBean parse(JSONObject jsonObject) throws JSONException {
+                // The result is not kept; this call only makes a data value that is not a
+                // JSON object fail with status 2.
+                jsonObject.getJSONObject("data");
+                return new FourGBean();
+            }
+        };
+        Map<String, String> map = new HashMap<>();
+        // The order id and price are fixed strings; only the iccid and the phone, sent as remark,
+        // come from the bean.
+        map.put("orderId", "80012");
+        map.put("price", "1");
+        map.put("iccid",mFourGBean.getIccid());
+        map.put("remark", mFourGBean.getPhone());
+        map.put("Content-Type", "application/json");
+        map.put("token", token);
+
+        postRequest(context, map, FourGUtiles.FG_pay, null, parser, callBack1);
+
+    }
+
+    /**
+     * Turns a response whose code is "200" into the value handed to the callback with status 0.
+     * A JSONException thrown here sends the failure value with status 2 instead.
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Posts map to path on FG_domain through the shared HttpUtils and reports to callBack1: the
+     * parsed value with status 0 when the code is "200" and parsing succeeds, and failure with
+     * status 2 for any other code, a body that cannot be parsed, or a transport error.
+     */
+    private <T> void postRequest(final Context context, Map<String, String> map, String path,
+                                 final T failure, final DataParser<T> parser,
+                                 final CallBack1<T> callBack1) {
         if (utilHttp == null) {
             utilHttp = new HttpUtils();
         }
@@ -57,154 +168,26 @@
                     // Android's JSONObject.getString coerces a numeric 200 to "200", so both a
                     // string code and a number code match.
                     if (jsonObject.getString("code").equals("200")) {
-                        String data = jsonObject.getString("data");
-                        callBack1.listener(data, 0);
+                        T result = parser.parse(jsonObject);
+                        callBack1.listener(result, 0);
                     } else {
-                        callBack1.listener("error", 2);
+                        callBack1.listener(failure, 2);
                     }
                 } catch (JSONException e) {
-                    // A missing code or data field, or a body that is not JSON, ends here with
-                    // status 2, the same as a non-200 code.
+                    // A missing code field, a failed parse, or a body that is not JSON ends here
+                    // with status 2, the same as a non-200 code.
                     e.printStackTrace();
                     Log.e("SMSPushUtile2", "json=e"+e.toString());
-                    callBack1.listener("error", 2);
+                    callBack1.listener(failure, 2);
                 }
             }
 
             @Override
             public void error(String error) {
                 Log.e("SMSPushUtile2", "json=error" + error);
-                callBack1.listener("error", 2);
+                callBack1.listener(failure, 2);
             }
         });
-        // Content-Type here only selects JSON mode in HttpUtils; it is also serialized into the
-        // JSON body along with the other entries.
-        Map<String, String> map = new HashMap<>();
-        map.put("accountName", "YOUR_ACCOUNT_NAME");
-        map.put("pwd", "YOUR_PASSWORD");
-        map.put("Content-Type", "application/json");
-        utilHttp.post(context, map, FourGUtiles.FG_token);
-
-
-    }
-    /**
-     * Queries one card by its ICCID (device) using a token from getToken, and returns a FourGBean
-     * filled from the data object.
-     */
-    public void getInfo(final Context context,final String token, String device, final CallBack1<FourGBean> callBack1 ){
-        if (utilHttp == null) {
-            utilHttp = new HttpUtils();
-        }
-        utilHttp.setUrl(FourGUtiles.FG_domain);
-        utilHttp.setOnOKHttpGetListener(new HttpUtils.OKHttpGetListener() {
-            @Override
-            public void success(String json) {
-                Log.e("SMSPushUtile2", "json=" + json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getString("code").equals("200")){
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        FourGBean mFourGBean=new FourGBean();
-                        // Each field read here must be present with a convertible type. Otherwise
-                        // getString, getLong or getDouble throws, and the callback gets null with
-                        // status 2.
-                        mFourGBean.setIntoNo(dataObject.getString("intoNo"));
-                        mFourGBean.setIccid(dataObject.getString("iccid"));//卡号
-                        mFourGBean.setState(dataObject.getLong("state"));//卡状态
-                        mFourGBean.setTotalFlow(dataObject.getLong("totalFlow"));//总流量
-                        mFourGBean.setUseFlow(dataObject.getDouble("useFlow"));//用量
-                        mFourGBean.setRemainsFlow(dataObject.getDouble("remainsFlow"));//剩余量
-                        mFourGBean.setActivationrTime(dataObject.getString("activationrTime"));//激活时间
-                        mFourGBean.setExpireTime(dataObject.getString("expireTime"));//到期时间
-                        mFourGBean.setSimType(dataObject.getLong("simType"));//卡类型
-                        JSONArray pkgArray = dataObject.getJSONArray("pkgList");//套餐包列表，只保留最后一项
-                        // An empty pkgList leaves the three package fields unset. With three
-                        // packages, for example, the values from index 2 are the ones kept.
-                        for (int i = 0; i < pkgArray.length(); i++) {
-                            mFourGBean.setProdid(pkgArray.getJSONObject(i).getString("prodid"));//套餐编码
-                            mFourGBean.setProdname(pkgArray.getJSONObject(i).getString("prodname"));//套餐名称
-                            mFourGBean.setProdinstid(pkgArray.getJSONObject(i).getString("prodinstid"));//套餐实例编码
-
-                        }
-
-                        callBack1.listener(mFourGBean,0);
-                    }else {
-                        callBack1.listener(null,2);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("SMSPushUtile2", "json=e"+e.toString());
-                    callBack1.listener(null,2);
-                }
-            }
-
-            @Override
-            public void error(String error) {
-                Log.e("SMSPushUtile2", "json=error" + error);
-                callBack1.listener(null,2);
-            }
-        });
-        Map<String, String> map = new HashMap<>();
-        map.put("accountName", "YOUR_ACCOUNT_NAME");
-        map.put("pwd", "YOUR_PASSWORD");
-        map.put("iccid", device);
-        map.put("Content-Type", "application/json");
-        // HttpUtils removes this entry from the map and sends it as a header instead of in the
-        // body.
-        map.put("token", token);
-
-        utilHttp.post(context, map, FourGUtiles.FG_info);
-
-    }
-
-    /**
-     * Submits a payment order for the card in mFourGBean. On success the callback receives a new,
-     * empty FourGBean with status 0, not the response data.
-     */
-    public void setPay(final Context context, String token, FourGBean mFourGBean, final CallBack1<FourGBean> callBack1){
-        if (utilHttp == null) {
-            utilHttp = new HttpUtils();
-        }
-        utilHttp.setUrl(FourGUtiles.FG_domain);
-        utilHttp.setOnOKHttpGetListener(new HttpUtils.OKHttpGetListener() {
-            @Override
-            public void success(String json) {
-                Log.e("SMSPushUtile2", "json=" + json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getString("code").equals("200")){
-                        // The result is not kept; this call only makes a data value that is not a
-                        // JSON object fail with status 2.
-                        jsonObject.getJSONObject("data");
-                        FourGBean mFourGBean=new FourGBean();
-                        callBack1.listener(mFourGBean,0);
-                    }else {
-                        callBack1.listener(null,2);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("SMSPushUtile2", "json=e"+e.toString());
-                    callBack1.listener(null,2);
-                }
-            }
-
-            @Override
-            public void error(String error) {
-                Log.e("SMSPushUtile2", "json=error" + error);
-                callBack1.listener(null,2);
-            }
-        });
-        Map<String, String> map = new HashMap<>();
-        // The order id and price are fixed strings; only the iccid and the phone, sent as remark,
-        // come from the bean.
-        map.put("orderId", "80012");
-        map.put("price", "1");
-        map.put("iccid",mFourGBean.getIccid());
-        map.put("remark", mFourGBean.getPhone());
-        map.put("Content-Type", "application/json");
-        map.put("token", token);
-
-        utilHttp.post(context, map, FourGUtiles.FG_pay);
-
+        utilHttp.post(context, map, path);
     }
 }
